Make the parcelling of TransportIdentifier easier to verify. Today the strings are restored purely by position, and oevIconResource is written through a nested call whose correctness depends on evaluation order. Nothing is misread now, but a small reordering could silently put a value in the wrong property. Each value should be visibly tied to its property, with the parcel layout and restored values unchanged.

I looked for a round-trip fault in the parcel code first, and the present logic is correct. What it has is a weakness: the code is right for reasons that are hard to see, and a harmless-looking rearrangement would break it without a compile error. So this is a hardening of the read and write logic, with no change in results.

On the read side, createFromParcel passes ten unnamed arguments to the constructor, and nine of them are the identical call parcel.readString(). Nothing in the call says which string is the label and which is the transport name. If two String? constructor parameters were swapped, the compiler would accept it and the values would land in the wrong properties. Named arguments fix that, because each read then states its target and the compiler checks the name. Kotlin evaluates named arguments in the order they appear at the call site, so the sequence of reads stays the same as long as I list them in the present order. That order still has to agree with writeToParcel, and the comment should say so. I prefer this to reading into ten local variables first, which would repeat every name for no extra safety.

On the write side, the value for oevIconResource goes through writeInt with an argument that itself calls writeInt(1) inside apply. It works only because the argument is evaluated before the outer call runs, and it needs a comment to explain that. The same outer call also serves two roles: it writes the value when there is one, and the flag when there is none. A plain if/else separates these cases and mirrors the check that the creator makes on its first readInt.

Take oevIconResource = 42. The present lines write 1 and then 42, and the creator reads the nonzero flag and then 42. The new branch writes the same two integers. For null, the present lines write a single 0 and the creator returns null without a second readInt, and the new branch also writes a single 0. The case worth checking is a non-null 0: both versions write 1 and then 0, so it comes back as 0 and not as null. In all three cases oevIcon follows directly afterwards, so its position does not move.

The constructor itself is untouched, so CockpitHeaderView, which builds a TransportIdentifier directly, is unaffected. A test should write an instance with a different string in every property, reset the parcel's data position, and compare each property after reading, since distinct values are what reveal a swap. It should repeat this with oevIconResource set to null, 0 and 42, and check that oevIcon survives each time, because a missing or extra integer would shift that last read.

@@ -48,20 +48,20 @@
         override fun createFromParcel(
             parcel: Parcel
         ): TransportIdentifier {
-            // Arguments are read by position, so the read order must match both the constructor
-            // parameters and the write order. The first readInt is a presence flag, and a second
-            // readInt follows only when that flag is nonzero.
+            // Named arguments are evaluated in the order they are listed here, so this order must
+            // match the write order in writeToParcel. The first readInt is a presence flag, and a
+            // second readInt follows only when that flag is nonzero.
             return TransportIdentifier(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                iconString = parcel.readString(),
+                iconSuffix = parcel.readString(),
+                label = parcel.readString(),
+                transportLabelBgColor = parcel.readString(),
+                transportLabelTextColor = parcel.readString(),
+                transportText = parcel.readString(),
+                transportName = parcel.readString(),
+                transportDirection = parcel.readString(),
+                oevIconResource = if (parcel.readInt() == 0) null else parcel.readInt(),
+                oevIcon = parcel.readString()
             )
         }
 
@@ -132,12 +132,14 @@
         parcel.writeString(this.transportText)
         parcel.writeString(this.transportName)
         parcel.writeString(this.transportDirection)
-        // The apply block runs before the outer writeInt. A non-null value therefore writes a 1
-        // flag followed by the value, so 42 yields 1 then 42. A null writes only 0, which matches
-        // what the creator reads.
-        parcel.writeInt(this.oevIconResource?.apply {
+        // A presence flag comes first: only 0 for null, or 1 followed by the value, so 42 yields
+        // 1 then 42. This matches what the creator reads.
+        if (this.oevIconResource == null) {
+            parcel.writeInt(0)
+        } else {
             parcel.writeInt(1)
-        } ?: 0)
+            parcel.writeInt(this.oevIconResource)
+        }
         parcel.writeString(this.oevIcon)
     }
 
